When a list of files mixes PDFs with other files, the screen picks its display from the first path only, so the wrong viewer opens. A list that starts with a PDF sends a tapped image to the PDF screen, and a list that starts with an image puts PDFs into the image pager.

The file at the passed index should decide whether the PDF screen opens. Otherwise the pager and its counter should cover only the files that are not PDFs, starting on the tapped one. Lists without PDFs must behave as they do now. For lists holding a PDF, the index must be a valid position.

The method that shows the files reads one extension, that of filePath.get(0), and lets it speak for the whole list. If it contains "jpg" or "png", every path goes to ImagePagerAdapter. If it contains "pdf", the path at index goes to PdfDisplayActivity, whatever kind of file that path is. The decision and the file being opened come from two different positions, and they are only sure to agree when the list is uniform or the index is "0".

Take a list of b.pdf and a.jpg with index "1". The user wants the image, but the present lines look at b.pdf, enter the PDF branch and start PdfDisplayActivity with a.jpg as the url. The opposite order fails differently: a.jpg and b.pdf with index "1" enters the image branch, gives both paths to the pager and shows "2/2" over a page that is meant to be a PDF. An image adapter probably has nothing useful to draw there.

The direct cure would be to replace filePath.get(0) by the path at the index and leave the rest alone. That repairs the choice of viewer but not the pager, which would still hold PDFs that the user can swipe onto and a total that counts them. It would also change lists that have no PDF in them. A list of a.jpg and c.jpeg opened at "1" shows the pager today because of its first path; judged by its own extension, c.jpeg contains neither "jpg" nor "png" and would get an empty pager. I do not want to break that while fixing the mixed case.

So I split on the one distinction that matters, PDF or not. I collect all paths that are not PDFs, in their given order, into a separate list for the pager. If that list is shorter than filePath, there is at least one PDF, and only then do I look at the file at the index. If it is a PDF, it goes to PdfDisplayActivity under the same "url" extra and this screen finishes, as now. In every other case the first path of the pager list decides whether images are shown, which for a list without PDFs is exactly the question asked today.

Dropping entries means the index no longer equals the pager position. It has to be reduced by the number of PDFs that stand before it. For a.jpg, b.pdf and c.jpg with index "2", the present lines set page 2 of three and show "3/3". With the new lines the pager holds a.jpg and c.jpg, one PDF precedes the opened file, the start is 2 minus 1, and the counter reads "2/2". The first example, b.pdf and a.jpg at "1", ends up on position 0 with "1/1" instead of on the PDF screen.

The counter has two writers, the page listener and the line that sets the starting text by hand. Both take their total from filePath.size(), so both have to move to the pager list. If only one of them did, the total would jump on the first swipe. I keep the pager list in a field next to filePath, so that the listener, the adapter and the starting text all read the same one, while filePath stays as passed because the index refers to it.

The order of the extension tests matters as well. Today the image test comes first, so an extension text that includes both "jpg" and "pdf" counts as an image. My PDF test therefore excludes anything the image test accepts, and both keep using contains rather than equality, so no path changes its kind.

I also want to leave the timing of the index parsing alone where no PDF is involved. An unsupported list without PDFs never reads the index today, and it still will not. An image list with an index past its end keeps its present counter, since nothing is subtracted when no PDF is found. What does change is a mixed list with a bad index: a.jpg and b.pdf with "5" shows "6/2" now, and will throw IndexOutOfBoundsException, just as a list of PDFs already does. That is reasonable, because without a valid position there is no opened file to choose a viewer for. An empty list fails on its first get, as before.

One assumption still has to be checked. The extension helper on CommonUtils is asked only about the first path today and will be asked about every path. What it returns for a name without a dot should be confirmed; if that is null, contains would fail on a later entry that goes unexamined now.

HealthDynamicAdapter opens this screen through an Intent, and HealthDataActivityTest builds it with Robolectric, so the "filePath" and "index" extras keep their names and types. A test should pin the three mixed cases: a PDF first with an image opened, an image first with a PDF opened, and a PDF between two images with the last one opened, checking the started activity or the counter text. A uniform image list and a lone unsupported file should be covered too, to hold the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Shows files passed as a "filePath" string list, starting at the position in the "index" string
- * extra. The kind of display is chosen only from the first path's extension. Images get a
- * swipeable pager with a "current/total" counter. A PDF is handed to PdfDisplayActivity and this
- * screen finishes. Any other extension leaves an empty pager.
+ * extra. If the file at that position is a PDF, it is handed to PdfDisplayActivity and this screen
+ * finishes. Otherwise the PDFs are left out and the first remaining path's extension decides:
+ * images get a swipeable pager with a "current/total" counter, any other extension leaves an
+ * empty pager.
  */
 package com.norvefen.aichat.activity;
 
@@ -19,6 +20,7 @@
 import com.norvefen.aichat.base.BaseActivity;
 import com.norvefen.aichat.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenFileActivity extends BaseActivity {
@@ -27,6 +29,7 @@
     private TextView show_index_tv;
 
     private List<String> filePath; // 文件路径
+    private List<String> pagerPath; // filePath without its PDFs, in the same order
     /**
      * Kept as a string and read with Integer.parseInt. A null or non-numeric value throws
      * NumberFormatException when it is parsed.
@@ -67,31 +70,67 @@
      * 显示文件内容
      */
     private void showFile() {
-        // Only the first path decides the mode. A list such as [a.jpg, b.pdf] is shown entirely in
-        // the image pager.
-        String extension = CommonUtils.getInstance().getCharactersAfterDot(filePath.get(0));
-        // Uses contains rather than equality, so any extension text that includes "jpg" or "png"
-        // selects the image pager.
-        if (extension.contains("jpg") || extension.contains("png")) {
-            ImagePagerAdapter adapter = new ImagePagerAdapter(this, filePath);
+        pagerPath = new ArrayList<>();
+        for (String path : filePath) {
+            if (!isPdf(path)) {
+                pagerPath.add(path);
+            }
+        }
+        // A shorter pager list means there is a PDF, so the opened file itself has to be checked.
+        if (pagerPath.size() < filePath.size()) {
+            String openedPath = filePath.get(Integer.parseInt(index));
+            if (isPdf(openedPath)) {
+                // A PDF is shown by PdfDisplayActivity; this pager stays out of the way.
+                startActivity(new Intent(this, PdfDisplayActivity.class).putExtra("url", openedPath));
+                finish();
+                return;
+            }
+        }
+        // Among the remaining files only the first path decides whether the pager is filled.
+        if (isImage(pagerPath.get(0))) {
+            ImagePagerAdapter adapter = new ImagePagerAdapter(this, pagerPath);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(Integer.parseInt(index));
+            int startPosition = getStartPosition();
+            viewPager.setCurrentItem(startPosition);
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // Pager positions start at 0 and the counter starts at 1. With 5 files,
                     // position 2 shows "3/5".
-                    show_index_tv.setText(position + 1 + "/" + filePath.size());
+                    show_index_tv.setText(position + 1 + "/" + pagerPath.size());
                 }
             });
             // The listener is added after setCurrentItem, so the starting counter is set here by
             // hand. With index "0" and 4 files it reads "1/4".
-            show_index_tv.setText(Integer.parseInt(index) + 1 + "/" + filePath.size());
-        } else if (extension.contains("pdf")) {
-            // A PDF is shown by PdfDisplayActivity; this pager stays out of the way.
-            startActivity(new Intent(this, PdfDisplayActivity.class).putExtra("url", filePath.get(Integer.parseInt(index))));
-            finish();
+            show_index_tv.setText(startPosition + 1 + "/" + pagerPath.size());
         }
     }
+
+    /**
+     * Turns index, a position in filePath, into a position in pagerPath. With
+     * [a.jpg, b.pdf, c.jpg] and index "2" the result is 1.
+     */
+    private int getStartPosition() {
+        int position = Integer.parseInt(index);
+        int pdfBefore = 0;
+        for (int i = 0; i < position && i < filePath.size(); i++) {
+            if (isPdf(filePath.get(i))) {
+                pdfBefore++;
+            }
+        }
+        return position - pdfBefore;
+    }
+
+    // Uses contains rather than equality, so any extension text that includes "jpg" or "png"
+    // counts as an image.
+    private boolean isImage(String path) {
+        String extension = CommonUtils.getInstance().getCharactersAfterDot(path);
+        return extension.contains("jpg") || extension.contains("png");
+    }
+
+    // An extension text that matches both kinds counts as an image.
+    private boolean isPdf(String path) {
+        return !isImage(path) && CommonUtils.getInstance().getCharactersAfterDot(path).contains("pdf");
+    }
 }
